The unlock state for rewarded videos is kept per feature name, but nothing happens when the name is missing. A null or empty name still produces a preference key, so every screen that fails to pass its name shares one record, and one screen's lock flag and watch count show up in another. A missing name should have no stored state: queries should answer as for a feature never saved, and saves should write nothing and not throw. State already saved under such a name is no longer read. Real names must keep their existing records and results.

The whole store rests on the feature name. Both the read in getCleanVideoUnlockTriggerBean and the write in saveTriggerBean build their preference key by concatenating functionName with the literal STIMULATE_VIDEO_TRIGGER_JSON, and neither looks at the name first. Java string concatenation accepts null happily, so a missing name causes no exception. It simply yields a key that looks as good as any other.

With null, the present lines read and write nullSTIMULATE_VIDEO_TRIGGER_JSON. With an empty string, they use STIMULATE_VIDEO_TRIGGER_JSON with nothing in front. Neither belongs to a feature. Suppose one screen calls saveTriggerAfterWatchVideo with null: the watched mark, the cleared lock, the raised watchedCount and the unlock time all land under the first of those keys. Any other screen that then asks with null gets that bean back as if it were its own. A feature literally called "null" would share it too. The fault is quiet, because each call on its own looks successful.

The sensible meaning of a missing name is that there is no record. For reads, the class already has an answer for no record: a fresh default bean, which starts unlocked with unlockCycleDays at Integer.MIN_VALUE. Reusing that keeps the promise that getCleanVideoUnlockTriggerBean never returns null, so code that dereferences the result straight away remains safe. For writes, the matching behaviour is to do nothing. Throwing an IllegalArgumentException would be stricter, but it would turn a call that completes today into a crash on a user's screen over a piece of advertising state, which is a poor trade.

I could put an emptiness check at the top of every public method. That means the same condition in many places, and the next method someone writes can forget it. The header comment says every query loads the bean and every save method goes back through saveTriggerBean, so there are really only two doors to the preferences. Guarding those two covers the rest, including the asynchronous query and both methods that record a watched video.

The two doors also have to agree on the key. The comment on saveTriggerBean currently warns that its key must stay identical to the one in the getter, or saved state will never be read back. Since both places now need the same decision about the name as well, I prefer one small private method that either returns the key or returns null when the name is empty. The rule and the key then live together, and the warning becomes unnecessary, because the two sides can no longer drift apart. The comment should say that instead.

The stored format must not move. For "deep_clean", the key today is deep_cleanSTIMULATE_VIDEO_TRIGGER_JSON, and the helper has to return exactly that string, so existing installs find their saved JSON. The deep scan screen passes precisely that name to getCleanVideoUnlockTriggerBean, isVideoLock and saveVideoUnlockEvent, and should get what it gets today from all three.

For null under the new lines, the key lookup returns null, the getter hands back a new default bean without asking PrefsUtil, and saveTriggerBean returns before it serialises anything. So a watched video recorded with null, followed by a query with null, gives the default bean, where today it gives the saved one. That is the one difference a caller can notice, and it is the one I want. Records already sitting under the two nameless keys are left where they are. They are no longer read, and deleting them would need extra code for very little gain.

I use TextUtils.isEmpty, which treats null and zero length alike and nothing else. A name made of spaces is odd, but it is a distinct string with its own key today, and trimming it or rejecting it could orphan state that some caller legitimately saved. I leave it alone.

Several comments stop being accurate once this holds. The isVideoLock comment says the flag is read fresh from preferences on each call, the one on isVideoLockAsyn says each subscriber triggers its own read, and the two watched-video methods describe what they save without any condition. Each needs a short remark about an empty or null name, and the header should state the rule for the class as a whole.

A test should save a bean with the lock set under null and under an empty string, then check that isVideoLock reports false for both and that neither nameless key has appeared in the preferences. It should also check that the asynchronous query emits false for null, since it shares the getter. The other half matters as much: save under "deep_clean", confirm the JSON sits under the exact key given above, and read the same values back. TextUtils is a platform class, so such a test probably needs a runner that supplies the Android classes.

@@ -4,6 +4,9 @@
  * one field. Each save method loads the bean, changes some fields and writes the whole JSON back
  * through saveTriggerBean, so the last write for a feature replaces everything stored before.
  * isVideoLockAsyn does the same read on the RxJava io scheduler.
+ *
+ * An empty or null feature name has no stored bean. Queries then answer from a fresh default bean
+ * and save methods write nothing, so callers without a name never share state with each other.
  */
 package com.seldeno.adlibrary.finishpage.ad.bean;
 
@@ -32,12 +35,29 @@
     }
 
     /**
+     * Builds the preference key shared by reading and saving. Returns null for an empty or null
+     * name: concatenation alone would give all nameless callers one common record. The format must
+     * not change, or state saved earlier will never be read back.
+     */
+    private String getTriggerKey(String functionName) {
+        if (TextUtils.isEmpty(functionName)) {
+            return null;
+        }
+        return functionName + "STIMULATE_VIDEO_TRIGGER_JSON";
+    }
+
+    /**
      * When the preference holds no JSON and Gson yields null, a fresh default bean is returned
      * instead, so this method never returns null and new features start unlocked with
-     * unlockCycleDays at Integer.MIN_VALUE.
+     * unlockCycleDays at Integer.MIN_VALUE. An empty or null name gets the same default bean
+     * without a look at the preferences.
      */
     public CleanVideoUnlockTriggerBean getCleanVideoUnlockTriggerBean(String functionName) {
-        String Json = PrefsUtil.getInstance().getString(functionName + "STIMULATE_VIDEO_TRIGGER_JSON");
+        String triggerKey = getTriggerKey(functionName);
+        if (triggerKey == null) {
+            return new CleanVideoUnlockTriggerBean();
+        }
+        String Json = PrefsUtil.getInstance().getString(triggerKey);
         CleanVideoUnlockTriggerBean cleanVideoUnlockTriggerBean = new Gson().fromJson(Json, CleanVideoUnlockTriggerBean.class);
         if (cleanVideoUnlockTriggerBean == null) {
             cleanVideoUnlockTriggerBean = new CleanVideoUnlockTriggerBean();
@@ -64,7 +84,7 @@
 
     /**
      * Reads the flag fresh from preferences on each call and logs it; a feature with nothing
-     * stored reports false.
+     * stored reports false. An empty or null name also reports false, without a preference read.
      */
     public boolean isVideoLock(String functionName) {
         CleanVideoUnlockTriggerBean cleanVideoUnlockTriggerBean = getCleanVideoUnlockTriggerBean(functionName);
@@ -78,7 +98,8 @@
 
     /**
      * Nothing runs until subscription. Each subscriber triggers its own preference read on an io
-     * thread and receives one Boolean.
+     * thread and receives one Boolean. For an empty or null name the read is skipped and the
+     * subscriber receives false.
      */
     public Observable<Boolean> isVideoLockAsyn(String function) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -99,6 +120,7 @@
     /**
      * Marks the ad as watched, clears the lock, raises watchedCount by one (for example 2 becomes
      * 3) and stamps the unlock time with the current milliseconds, then saves all of it together.
+     * With an empty or null name nothing is saved.
      */
     public void saveTriggerAfterWatchVideo(String functionName) {
         CleanVideoUnlockTriggerBean cleanVideoUnlockTriggerBean = getCleanVideoUnlockTriggerBean(functionName);
@@ -111,7 +133,7 @@
 
     /**
      * Only marks the ad as watched and records the unlock time; the lock flag and watchedCount
-     * stay as they were stored.
+     * stay as they were stored. With an empty or null name nothing is saved.
      */
     public void saveTriggerAfterWatchVideoByEveryTime(String functionName) {
         CleanVideoUnlockTriggerBean cleanVideoUnlockTriggerBean = getCleanVideoUnlockTriggerBean(functionName);
@@ -121,12 +143,17 @@
     }
 
     /**
-     * Overwrites the whole stored JSON for the feature. The key built here must stay identical to
-     * the one in getCleanVideoUnlockTriggerBean, or saved state will never be read back.
+     * Overwrites the whole stored JSON for the feature. The key comes from getTriggerKey, as it
+     * does in getCleanVideoUnlockTriggerBean, so saved state is read back under the same name. An
+     * empty or null name belongs to no feature, and the call returns without writing.
      */
     public void saveTriggerBean(String functionName, CleanVideoUnlockTriggerBean cleanVideoUnlockTriggerBean) {
+        final String triggerKey = getTriggerKey(functionName);
+        if (triggerKey == null) {
+            return;
+        }
         final String triggerBeanJson = new Gson().toJson(cleanVideoUnlockTriggerBean);
-        PrefsUtil.getInstance().putString(functionName + "STIMULATE_VIDEO_TRIGGER_JSON", triggerBeanJson);
+        PrefsUtil.getInstance().putString(triggerKey, triggerBeanJson);
     }
 
     /**
